Tests can wait for a screen to open the next one, but not for a screen to finish updating itself. When a screen fills in text from a background thread, or shows a loading message that later goes away, a test can only read the views once. It then has to guess how long to sleep, or it checks too early and fails at random. The phone helper should let a test wait, within the same ten-second bound it already uses, until a given text appears on screen or until it disappears. Opening the next screen should keep working exactly as it does now.

The helper already knows how to wait. `nextStarted` runs a loop of 1000 rounds. Each round calls `ShadowLooper.idleMainLooper()`, asks `shadowOf(activity).getNextStartedActivity()`, returns the intent if there is one, and otherwise sleeps 10 ms. With 1000 rounds of 10 ms each, that is the "ten seconds" its comment promises. After the loop it returns null. The idling matters because work that background threads post back to the main thread only runs when the looper is idled. The sleeps give those threads time to get on with their work.

The trouble is that this loop is welded to one question: has another activity been started? Nothing in the class can wait for anything else. `texts(View)` reads what is on screen right now and returns at once. A test that opens a screen whose content arrives from a worker thread can call `texts` too early and see nothing. The only way around it is to copy the idle-check-sleep loop into the test. That spreads the timeout across files and invites tests with shorter or longer waits than the rest.

I want to separate the waiting from the question. A private generic `waitFor(Supplier<T> check)` keeps exactly the present rhythm: idle the main looper, ask the check, return its answer if it is not null, otherwise sleep and go again, and give null when the rounds run out. `nextStarted` then becomes a one-line call that passes `() -> shadowOf(activity).getNextStartedActivity()`. Its behaviour does not change. The check is still asked once per round and only after idling, so the started intent is still taken from the shadow only once. Timeout still gives null. That matters, because launch tests probably assert on a null result when the app's data folder is blocked.

I use `Supplier` from `java.util.function` rather than a small interface of my own. The file already relies on lambdas, in the media info provider, so Java 8 is available. A standard functional interface needs nothing new beyond the import. I also name the two numbers. Today `1000` and `10` only make sense together. With `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 10, the loop runs `WAIT_MILLIS / POLL_MILLIS` rounds, which is still 1000, and sleeps 10 ms each. Anyone who later tunes the poll interval cannot quietly change the overall timeout.

On top of the shared loop come two waits on screen text. `waitForText(activity, text)` waits until a shown `TextView` holds exactly that text. It returns that view, or null on timeout. Returning the view rather than a boolean costs nothing, and it lets a test go on to click it or inspect it without searching a second time. `waitForTextGone(activity, text)` waits until no shown view holds the text, and returns true if that happens within the wait and false if the text stays. Both start from `activity.getWindow().getDecorView()`, the same root that `screenshot` already uses, so they see what a screenshot would see.

To find the view, I add a private `showing(View, String)` next to `texts`. It follows the same rules as `texts`. A view that is not `isShown()` is skipped together with its children. A `TextView` counts when its text matches. Children of a `ViewGroup` are searched in layout order and the first match wins. I compare with `text.contentEquals(getText())` because `getText()` is a `CharSequence` that may be a spanned string, and `equals` against a `String` would then fail. I considered waiting on `texts(...).contains(text)` instead. It would build a whole list every 10 ms and could not hand back the view, so a direct search is better.

Two examples make the behaviour concrete. Take a screen that shows "Loading" and whose worker thread replaces it with "Question 1" after a while. Today a test reading `texts(root)` right after `open` gets a list holding "Loading" and has no tidy way to wait. With the new lines, `waitForText(activity, "Question 1")` idles and checks every 10 ms. It returns the `TextView` once the posted update has run on the main looper. `waitForTextGone(activity, "Loading")` returns true at the same moment. If the worker never finishes, the first gives null and the second gives false after the 1000 rounds.

Second example: `nextStarted` on the splash screen of a fresh install. Before, the loop idles, finds the started intent for the next screen in some round, and returns it. After, `waitFor` does the same in the same round and returns the same intent. So `firstLaunch` and everything built on it get what they get today.

There are a few edge cases. `waitForTextGone` idles once before its first check. If the text was never on screen, it returns true after that single round, which is what a caller asking "is it gone?" expects. A text that is present but inside a hidden parent counts as gone, consistent with `texts`. The match is on the whole text, not a substring. "Question 1" does not match "Question 10", which avoids false positives in numbered lists. Because `waitForTextGone` wraps its answer as `Boolean.TRUE` or null to fit the "not null means done" rule of `waitFor`, it must compare the result with null rather than unbox it. Otherwise a timeout would throw instead of returning false.

The lambdas capture the parameters, so I mark them `final`. This keeps the intent explicit, although effectively final would do. The generic `waitFor` infers `Intent`, `TextView` and `Boolean` from each check, so no casts are needed. The comment on `nextStarted` gains "null if none starts", which was already true but only readable from the code. The class comment, "wait for their work", now covers the new waits as well, so it can stay.

A test should pin down three things. First, `nextStarted` still returns the next screen's intent after `firstLaunch`, and still returns null when nothing is started. Second, `waitForText` finds text that a screen fills in after opening, and the returned view's text equals the requested string. Third, `waitForTextGone` reports false for a text that stays on screen, such as a fixed title, after the full wait. That last case is slow by design, so a single such test is enough.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,10 @@
 /** What the phone does around the app: install it afresh, launch screens, wait for their work. */
 public class Phone {
 	public static final File DATA = new File("/data/data/com.tortemex.madpiece");
+
+	/** How long the phone waits for a screen's work in all, and how long it pauses between looks. */
+	private static final int WAIT_MILLIS = 10000;
+	private static final int POLL_MILLIS = 10;
 
 	/** A fresh install: the app's data folder exists and is empty; media files can be played. */
 	public static void install() {
@@ -63,15 +68,33 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits up to ten seconds for the activity, or its background threads, to start another one. */
-	public static Intent nextStarted(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+	/** Waits up to ten seconds for the activity, or its background threads, to start another one; null if none starts. */
+	public static Intent nextStarted(final Activity activity) throws InterruptedException {
+		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Waits up to ten seconds for the activity, or its background threads, to show the text; the view showing it, or null. */
+	public static TextView waitForText(final Activity activity, final String text) throws InterruptedException {
+		return waitFor(() -> showing(activity.getWindow().getDecorView(), text));
+	}
+
+	/** Waits up to ten seconds for the activity to stop showing the text, as when a loading message goes away; false if it stays. */
+	public static boolean waitForTextGone(final Activity activity, final String text) throws InterruptedException {
+		return waitFor(() -> showing(activity.getWindow().getDecorView(), text) == null ? Boolean.TRUE : null) != null;
+	}
+
+	/**
+	 * Lets the main looper run and asks the check, again and again, until it gives something or the wait runs out.
+	 * Background threads keep working during the pauses between looks.
+	 */
+	private static <T> T waitFor(Supplier<T> check) throws InterruptedException {
+		for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
 			ShadowLooper.idleMainLooper();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T found = check.get();
+			if (found != null) {
+				return found;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return null;
 	}
@@ -93,6 +116,25 @@
 		return texts;
 	}
 
+	/** The first shown text view, in layout order, whose text is exactly the given one; null if there is none. */
+	private static TextView showing(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Saves what the activity shows as a PNG file. */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
